The crop frame can only be resized from its corners, and every corner drag moves two sides at once. To trim just one side, for example to cut a strip off the left of a portrait while keeping its full height, the user has to drag a corner exactly along the opposite direction or push it past the photo edge. On a fresh frame covering the whole photo, pressing inside and dragging does nothing at all. Users should be able to grab the middle of any side and move that side alone, with a visible marker showing where.

The crop view knows two kinds of touch today. On ACTION_DOWN it asks findCorner for one of the four corner indices. If none matches and the press lies inside cropRect, it switches to MOVE. Otherwise touchMode stays NONE. On ACTION_MOVE a MOVE offsets the whole frame, clamped to imageRect, and a corner index goes to moveCorner. That method always changes one horizontal edge and one vertical edge: corners 0 and 3 take the left, 1 and 2 the right, 0 and 1 the top, 2 and 3 the bottom.

The weakness is that no gesture changes a single side. To narrow the frame without changing its height, the user has to drag, say, the top-left corner while holding the finger exactly at the current top, or drag above the photo so that Math.max(imageRect.top, ...) pins the top. Both are awkward on a phone. It is worse at the start, because onSizeChanged sets cropRect to imageRect. A press in the middle of one side then counts as MOVE, and the clamp gives dx = max(imageRect.left - cropRect.left, min(imageRect.right - cropRect.right, d)) = max(0, min(0, d)) = 0. So the drag does nothing.

Take the numbers from the existing onSizeChanged comment: a 1080 x 1500 view, handleSize 72, photo drawn at (36, 498, 1044, 1002), and the frame on top of it. A press at (40, 750) is 4 px from the left edge but 252 px from both the top and bottom. findCorner rejects it because 252 > 72, the press falls inside the frame, and it becomes MOVE. Dragging to x = 300 leaves the frame where it is. After the change, the same press is a left-side drag, and moving to x = 300 sets left to max(36, min(300, 1044 - 144)) = 300. The frame becomes (300, 498, 1044, 1002) with its top and bottom untouched.

I want side handles to be a third kind of touch, next to corners and MOVE, and not a variation of either. touchMode already keeps its modes apart by value: corners are 0 to 3, NONE is -1, MOVE is 4. Four more constants from 5 to 8, one per side, fit that scheme without renumbering anything. The comment on those constants has to say that touchMode can now also hold a side. In ACTION_MOVE I test for the side range before the generic touchMode != NONE branch, so corners still reach moveCorner unchanged.

Order matters on ACTION_DOWN. Corners stay first, so a press near a corner still resizes two sides, as the existing comment promises. Sides come next, and MOVE is last. As a result the side bands only claim the part of each side that the corner squares leave free, which is the middle. I keep this precedence in the comment above the DOWN branch.

The reach of a side band needs care. Corners accept handleSize in every direction, and the minimum frame is handleSize * 2 on each side. If a side band also reached handleSize inward, a frame of minimum width would have no point left over for MOVE, because its centre sits exactly handleSize from both sides. Half a handle keeps the bands apart: on a frame of minimum width the left and right bands leave a strip of handleSize between them. This does not solve the existing case of a frame at minimum size in both directions. There the corner squares already cover everything, and the side bands take nothing extra from it. The band runs only along the span of the side (y between top and bottom for the left and right sides, x between left and right for top and bottom). It reaches half a handle both inside and outside the line, so a press just outside the frame also grabs the side, the same way the corner squares reach outside the corners. The handleSize comment now lists the side reach among the things that one value sets.

For the movement itself, moveCorner already has the four clamps: each side stays between the photo edge and minSize short of the opposite side. Instead of copying those expressions into a second method, I move each clamp into its own small method: moveLeft, moveRight, moveTop and moveBottom. moveCorner becomes two calls chosen by the same corner tests as now, and the new moveEdge is a switch that calls one of them. A corner drag then behaves exactly as before. The "twice the handle size" comment moves to the shared helpers, and minSize becomes a tiny method so the four helpers agree on one value.

I considered measuring side drags as deltas from lastX and lastY, the way MOVE does, so a side would not jump to the finger on the first move. Corners already set the edge to the absolute touch position, which jumps by up to handleSize, and side drags work the same way for consistency. The jump is at most half a handle, smaller than a corner can jump today, because the band is narrower.

The coordinate along the side is ignored. A left-side drag reads only x, and moving the finger up or down while dragging changes nothing vertical. moveEdge still receives both coordinates so the dispatch in onTouchEvent reads the same for corners and sides.

Users need to know the middle of a side is active, so onDraw gets four short bars in handlePaint at the midpoints, after the corner dots. Each bar is handleSize long along the side and handleSize / 4 thick across it, centred on the frame line. At minimum frame size the corner dots, of radius handleSize / 4, sit handleSize from the midpoint, and the bar ends sit handleSize / 2 from it, so the markers never overlap. The class comment changes from "dragging a corner resizes it" to describe both corner and side resizing.

Side drags only write cropRect, through the same clamps corner drags use. So the frame still stays inside the photo and at least handleSize * 2 across, and nothing that reads the frame later needs to change. Callers see nothing new. The filter screen's startActivityForResult path and the camera preview's plain start both get the same activity, with a richer gesture in the view. The result handling and the shared bitmaps are unchanged.

One behaviour does change on purpose. A press within half a handle inside a side, away from the corners, used to start MOVE and now resizes that side. On a frame smaller than the photo, moving the frame now means grabbing it further from its sides. The strip between opposite side bands is never narrower than handleSize.

A test should pin down these cases with the 72 px example: a press at (40, 750) on the full frame gives the left side, and a drag to x = 300 gives left 300 with top 498 and bottom 1002. A drag of that side to x = 1000 holds at 1044 - 144 = 900. A press at (540, 750) is 504 px from the left and right sides and 252 from the top and bottom, so it still gives MOVE. A press at (40, 510) is 4 and 12 px from the top-left corner and still gives corner 0. A press at (20, 750) lies outside the frame but within 36 px of the left side, so it gives the left side.

@@ -168,15 +168,17 @@
 
     /**
      * Draws the photo fitted to the view with a crop frame over it. Dragging inside the frame
-     * moves it; dragging a corner resizes it. The frame starts on the whole photo and stays on it.
+     * moves it; dragging a corner resizes it on two sides, and dragging the middle of a side
+     * resizes it on that side alone. The frame starts on the whole photo and stays on it.
      */
     public static class CropView extends View {
 
         /**
-         * Kept outside the corner indices 0 to 3, so touchMode holds either a corner being dragged
-         * or one of these two modes.
+         * Kept outside the corner indices 0 to 3, so touchMode holds either a corner being dragged,
+         * a side being dragged (EDGE_LEFT to EDGE_BOTTOM), or one of NONE and MOVE.
          */
         private static final int NONE = -1, MOVE = 4;
+        private static final int EDGE_LEFT = 5, EDGE_TOP = 6, EDGE_RIGHT = 7, EDGE_BOTTOM = 8;
 
         private final Bitmap bitmap;
         /**
@@ -188,8 +190,9 @@
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * One value sets three things: the reach of a corner touch, the minimum frame size (twice
-         * this), and the margin around the photo (half this).
+         * One value sets four things: the reach of a corner touch, the reach of a side touch (half
+         * this), the minimum frame size (twice this), and the margin around the photo (half this).
+         * The corner dots and side bars are drawn from it too.
          */
         private final int handleSize;
         private int touchMode = NONE;
@@ -243,6 +246,16 @@
             canvas.drawCircle(cropRect.right, cropRect.top, r, handlePaint);
             canvas.drawCircle(cropRect.right, cropRect.bottom, r, handlePaint);
             canvas.drawCircle(cropRect.left, cropRect.bottom, r, handlePaint);
+            // Short bars at the middle of each side mark where a drag resizes that side alone.
+            // They stay clear of the corner dots even when the frame is at its minimum size.
+            float half = handleSize / 2f;
+            float thick = handleSize / 8f;
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            canvas.drawRect(cropRect.left - thick, cy - half, cropRect.left + thick, cy + half, handlePaint);
+            canvas.drawRect(cropRect.right - thick, cy - half, cropRect.right + thick, cy + half, handlePaint);
+            canvas.drawRect(cx - half, cropRect.top - thick, cx + half, cropRect.top + thick, handlePaint);
+            canvas.drawRect(cx - half, cropRect.bottom - thick, cx + half, cropRect.bottom + thick, handlePaint);
         }
 
         @Override
@@ -252,8 +265,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Corners are tested first, so a press near a corner resizes the frame even
-                    // when it also falls inside it.
+                    // when it also falls inside it. Sides come next, so only a press away from
+                    // both corners and sides moves the frame.
                     touchMode = findCorner(x, y);
+                    if (touchMode == NONE) {
+                        touchMode = findEdge(x, y);
+                    }
                     if (touchMode == NONE && cropRect.contains(x, y)) {
                         touchMode = MOVE;
                     }
@@ -266,6 +283,8 @@
                         float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
                         float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                         cropRect.offset(dx, dy);
+                    } else if (touchMode >= EDGE_LEFT) {
+                        moveEdge(touchMode, x, y);
                     } else if (touchMode != NONE) {
                         moveCorner(touchMode, x, y);
                     }
@@ -300,24 +319,88 @@
         }
 
         /**
-         * The frame keeps at least twice the handle size across, so its corners stay apart.
-         */
+         * Each side accepts a band reaching half a handle on both sides of its line, along the
+         * span between its corners. Half a handle keeps opposite bands apart on a frame of minimum
+         * size, leaving room in the middle to move it. Asked only after findCorner, so the corner
+         * squares keep their precedence.
+         */
+        private int findEdge(float x, float y) {
+            float reach = handleSize / 2f;
+            boolean alongHeight = y >= cropRect.top && y <= cropRect.bottom;
+            boolean alongWidth = x >= cropRect.left && x <= cropRect.right;
+            if (alongHeight && Math.abs(x - cropRect.left) <= reach) {
+                return EDGE_LEFT;
+            }
+            if (alongHeight && Math.abs(x - cropRect.right) <= reach) {
+                return EDGE_RIGHT;
+            }
+            if (alongWidth && Math.abs(y - cropRect.top) <= reach) {
+                return EDGE_TOP;
+            }
+            if (alongWidth && Math.abs(y - cropRect.bottom) <= reach) {
+                return EDGE_BOTTOM;
+            }
+            return NONE;
+        }
+
         private void moveCorner(int corner, float x, float y) {
-            float minSize = handleSize * 2;
             // Corners 0 and 3 move the left edge and 1 and 2 the right edge. Corners 0 and 1 move
             // the top and 2 and 3 the bottom, so each corner drag changes exactly two edges.
             if (corner == 0 || corner == 3) {
-                // The edge is clamped between the photo edge and minSize short of the opposite
-                // edge. A drag past either limit holds there.
-                cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - minSize));
+                moveLeft(x);
             } else {
-                cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + minSize));
+                moveRight(x);
             }
             if (corner == 0 || corner == 1) {
-                cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - minSize));
+                moveTop(y);
             } else {
-                cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + minSize));
-            }
+                moveBottom(y);
+            }
+        }
+
+        /**
+         * A side drag changes that side alone. The coordinate along the side is ignored.
+         */
+        private void moveEdge(int edge, float x, float y) {
+            switch (edge) {
+                case EDGE_LEFT:
+                    moveLeft(x);
+                    break;
+                case EDGE_RIGHT:
+                    moveRight(x);
+                    break;
+                case EDGE_TOP:
+                    moveTop(y);
+                    break;
+                case EDGE_BOTTOM:
+                    moveBottom(y);
+                    break;
+            }
+        }
+
+        /**
+         * The frame keeps at least twice the handle size across, so its corners stay apart.
+         */
+        private float minSize() {
+            return handleSize * 2;
+        }
+
+        // Each edge is clamped between the photo edge and minSize short of the opposite edge. A
+        // drag past either limit holds there.
+        private void moveLeft(float x) {
+            cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - minSize()));
+        }
+
+        private void moveRight(float x) {
+            cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + minSize()));
+        }
+
+        private void moveTop(float y) {
+            cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - minSize()));
+        }
+
+        private void moveBottom(float y) {
+            cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + minSize()));
         }
 
         /**
